In the permission group dialog, names are typed straight into the table cells, but adding a row or saving always means leaving the keyboard for the toolbar. Someone entering several groups has to reach for the mouse before every new row and again to save.

Ctrl+N should add a row and Ctrl+S should save, from anywhere in the dialog, including while a cell is being edited. Each should have the same effect as the matching toolbar event, and text still being typed should be committed first. Deleting stays without a shortcut. The toolbar itself keeps working as it does now.

The dialog edits permission groups directly in table cells, with no separate entry form. addItem only asks the model for a new row, and its comment says the values are then entered in the table. That makes this a typing task, yet the only way into adding and saving that this class handles is a property change event named NEWEDIT or SAVEACTION, which the toolbar presumably posts. Nothing here ties a key to either of them.

Take a user who types a group name into a cell and presses Ctrl+S. Under the present lines this class has no binding for that stroke, so unless the base dialog or the table adds one, nothing is saved. With the new binding the same press stops the cell editor and then runs propertyChange with SAVEACTION, so the model saves, #DATACHANGED# and #CURROW# go back to -1 and the toolbar is refreshed. Ctrl+N similarly goes from no local effect to one call of addItem, which means one call of addField on the model.

I want the keys to travel through propertyChange instead of calling the model themselves. The method hands every event to the base dialog before it looks at its own cases, and the base probably does something useful there, such as toolbar state. A shortcut that called addItem directly would skip that step, and the two routes could drift apart. Posting an event with the same name keeps a single path for each action.

The events I build carry null for both the old and the new value. The local branches read only the property name, so they don't care. The base dialog also receives these events, and I still have to check that it does not dereference the value for these two names. If it did, the exception would land in the existing catch, be logged, and the local branch would never run.

For the binding itself I use the standard Swing input map and action map on the content pane, with the condition that covers the whole focused window. The focus may be in the table, in a cell editor inside it or on a toolbar button, and the keys should work from each of them. A key listener on the table would be the obvious alternative, but it would miss key presses that go to the editor component, which is exactly where the user is while typing.

A plain Swing table has a habit that matters here. When it has the focus and a key press is not bound in its own maps, it tries to open an editor on the lead cell before the window-wide bindings get their turn. TableEdit is probably built on such a table, so Ctrl+N could leave a stray editor open on the old row while a new row appears. I therefore stop editing before posting either event. That also covers the ordinary case of a half-typed name, which should be kept when the user moves on to the next row.

For saving, this means stopEditor(true) runs twice in a row, once for the shortcut and once in the SAVEACTION branch. The second call finds no open editor, which is the same situation as a save event arriving today with no cell being edited. I prefer that small redundancy to a special case by name. The NEWEDIT branch itself keeps calling only addItem, so an event from the toolbar behaves as it does now.

I leave deletion out on purpose. The DELETEEDIT branch passes the table's current row straight to the model without asking for confirmation. A held key repeats, so a shortcut for it could remove more than one row before the user notices. Repetition on Ctrl+N only adds rows, which is a nuisance but loses nothing. Typing names, adding rows and saving is the loop that benefits from the keyboard, and removing a group can stay a deliberate click.

The key choice matters because a focused text field handles a stroke before the window does. Ctrl+S and Ctrl+N have no default meaning in Swing's text fields or tables under the usual Windows and cross-platform look and feels, so they get through. On macOS some text fields use Ctrl+N for caret movement, and there the field would win while a cell is being edited. I accept that and use plain Ctrl everywhere, because it is predictable and matches what the task asks for.

One difference from the toolbar is worth stating. A button can be disabled, while the shortcut always posts its event. Ctrl+S with nothing changed will thus still reach the model's save, and I should check that saving an unchanged list is harmless, as it probably is. I should also check whether the toolbar ever disables New in this dialog, since the key would not follow that state.

The dialog already clears its table and model references in disposePanel, so a binding that survived it would run against null fields. I remove the two actions from the content pane's action map at the top of that method; a stroke left in the input map with no action behind it does nothing. Since curPanel is set to null there, a second call would fail on it, so the removal runs only while curPanel is still set. Calling disposePanel twice then stays as harmless as it is today.

The two event names would now appear both in propertyChange and where the keys are bound, so I give them constants. Their values stay SAVEACTION and NEWEDIT, and the comparisons remain case-insensitive, so events posted under those names are still recognised. No constructor changes either: RunFunction opens the dialog with a frame and a modal flag, and RightTablesTest goes through adding, saving and deleting on it, and both should carry on as before.

A test should open the dialog, look up the action bound to Ctrl+N on the content pane, fire it and expect exactly one more row in the model. It should then put a cell into editing, change the text, fire the Ctrl+S action and expect the new text among the saved groups. A third case should call disposePanel twice and expect no exception and no remaining action for either key. Real key presses sent to a focused table are worth trying by hand, because the stray-editor behaviour only shows up there.

@@ -3,7 +3,8 @@
  * for the current user's company and name. initPanel sets the toolbar ID and the "#ISNOTROOT#"
  * context, shows the toolbar, binds the model and lays out the toolbar, table and status panel.
  * propertyChange first forwards each event to the base dialog, then handles save, new and delete
- * locally.
+ * locally. Ctrl+N and Ctrl+S post the same new and save events from the keyboard; delete has no
+ * shortcut.
  */
 package com.braleria.gui.right;
 
@@ -19,13 +20,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AUserGroupDialog extends ArchesDialog {
+	/**
+	 * Event name for saving, handled in propertyChange and posted by Ctrl+S.
+	 */
+	private static final String SAVE_PROP = "SAVEACTION";
+
+	/**
+	 * Event name for adding a row, handled in propertyChange and posted by Ctrl+N.
+	 */
+	private static final String NEW_PROP = "NEWEDIT";
+
 	private JPanel curPanel;
 
 	private TableEdit fieldTable;
@@ -55,8 +72,30 @@
 		m_levelModel.addField();
 	}
 
+	/**
+	 * Binds Ctrl plus the given key to one of the events handled in propertyChange. The binding
+	 * holds for the whole window, so it also works while a cell is being edited.
+	 */
+	private void bindShortcut(int keyCode, final String prop) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode,
+				InputEvent.CTRL_DOWN_MASK);
+		curPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke,
+				prop);
+		curPanel.getActionMap().put(prop, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runShortcut(prop);
+			}
+		});
+	}
+
 	@Override
 	public void disposePanel() {
+		// The shortcuts work on the table and the model, so they go before those are released.
+		if (curPanel != null) {
+			curPanel.getActionMap().remove(SAVE_PROP);
+			curPanel.getActionMap().remove(NEW_PROP);
+		}
 		curPanel = null;
 		fieldTable = null;
 		m_levelModel = null;
@@ -83,6 +122,9 @@
 			curPanel.add(getToolbar(), BorderLayout.NORTH);
 			curPanel.add(fieldTable, BorderLayout.CENTER);
 			addStatusPanel(curPanel);
+			// Delete is left without a key: it asks for no confirmation and a held key repeats.
+			bindShortcut(KeyEvent.VK_S, SAVE_PROP);
+			bindShortcut(KeyEvent.VK_N, NEW_PROP);
 			setOpenState();
 		} catch (Exception ex) {
 			Log.error("initPanel", ex);
@@ -95,7 +137,7 @@
 			// The base dialog sees every event before the local cases are checked.
 			super.propertyChange(e);
 			String prop = e.getPropertyName();
-			if (prop.equalsIgnoreCase("SAVEACTION")) {
+			if (prop.equalsIgnoreCase(SAVE_PROP)) {
 				// Editing is stopped before the model saves, then both context flags are reset to
 				// -1 and the whole toolbar is refreshed through changeToolbarEnable.
 				fieldTable.stopEditor(true);
@@ -103,7 +145,7 @@
 				Env.setContext(ctx, "#DATACHANGED#", -1);
 				Env.setContext(ctx, "#CURROW#", -1);
 				this.changeToolbarEnable();
-			} else if (prop.equalsIgnoreCase("NEWEDIT")) {
+			} else if (prop.equalsIgnoreCase(NEW_PROP)) {
 				addItem();
 			} else if (prop.equalsIgnoreCase("DELETEEDIT")) {
 				m_levelModel.delete(fieldTable.getCurRow());
@@ -112,6 +154,21 @@
 			}
 		} catch (Exception ex) {
 			Log.error("propertyChange", ex);
+		}
+	}
+
+	/**
+	 * Posts the event of the given name to propertyChange, so that the base dialog sees a
+	 * shortcut just as it sees any other event. Editing is stopped first: the user may be in the
+	 * middle of a cell, and a focused table may open an editor on the very key press that
+	 * triggers the shortcut.
+	 */
+	private void runShortcut(String prop) {
+		try {
+			fieldTable.stopEditor(true);
+			propertyChange(new PropertyChangeEvent(this, prop, null, null));
+		} catch (Exception ex) {
+			Log.error("runShortcut", ex);
 		}
 	}
 
